The description of the employee time association view says which columns exist, but not how they belong together. Apart from the shared type, time window, employee and work resource columns, every column is part of one of eight associations, each with its own ID column followed by the values it carries. Code that starts from a wage or a maximum-minutes column has to hard-code which association ID goes with it. The class should answer this itself, in both directions, and say plainly when a column belongs to no association. Existing column positions and the existing field description must stay as they are.

The class is a flat column description. Each public constant is a slot, and the static block puts a FieldInfoEntry with a column name and an int code in every slot. That is enough to read a row, but it treats all the columns as equals, and they are not. The static block itself walks through small families: an ID entry such as WORKRESOURCEPROFICIENCYID, then the value entry PROFICIENCY that goes with it.

Reading the entries in order, I find five columns that describe the row as a whole: TYPE, STARTTIME, ENDTIME, EMPLOYEEID and WORKRESOURCEID. After them come eight families: organization, job title, supervisor, pay policy, wage, team lead, proficiency and min/max minutes. Wage is the widest, with WAGE, RATETYPE, CURRENCYID and CURRENCYCODE behind EMPLOYEEWAGEID. Min/max minutes has two values and the other six have one each.

None of that is stated in a form code can use. The header names getIDFieldIndex and getParentIDFieldIndex, which point at the employee ID and the work resource ID. Those identify whose row it is, not which association record a value came from. Anyone holding the slot of MAXMINUTES who needs the matching association ID has to know from the names that it is WORKRESOURCEMINMAXMINUTESID and write that pairing down somewhere else.

That knowledge belongs here, next to the columns. If it sits in callers, a new column means finding every private copy of the pairing. So I want two questions answered by the class: which association ID column goes with this column, and which columns make up this column's association. The first gets getAssociationIDFieldIndex, the second getAssociationFieldIndexes.

The tempting shortcut is arithmetic on the slots, because each family currently occupies neighbouring positions with its ID first. I could store a first and last slot per family and be done. But the comment on the constants says a new column takes the next number, so a further wage column would land after MAXMINUTES, outside the wage range. Ranges would then force a renumbering of public constants, which other classes probably have compiled in. Naming the value columns of each association explicitly has no such limit.

Another route is to hang the association on the FieldInfoEntry objects. That type is shared with other descriptions, judging by its package, and only the two-argument constructor is used here. Widening it for a notion that is specific to this view seems wrong, so I keep a parallel int array, m_arrAssociationID, with the same length as m_arrFieldInfo. For each slot it holds the slot of the association's ID column.

The array needs an explicit starting value. A fresh int array is full of zeros, and zero is WKTIMEPROPERTY_TYPE, so an unclaimed column would look as if it belonged to an association identified by TYPE. I therefore introduce WKTIMEPROPERTY_NOASSOCIATION as -1, which can never be a slot, and set every element to it at the top of the static block before any association is recorded. The header describes the public constants as positions, so it has to say that this one is the exception.

Recording goes through a small private helper, defineAssociation, which takes the ID slot and an array of value slots. It marks the ID column as belonging to itself and then marks each value column. I put each call right after the entries it concerns, so that whoever reads or extends a family sees the columns and their grouping together. The arrays are created before the static block runs, so calling a static method from it is safe.

With concrete slots: MAXMINUTES is 24, MINMINUTES is 23 and WORKRESOURCEMINMAXMINUTESID is 22. Today a caller starting from 24 gets the entry with the name MAXMINUTES and the code 2 from the field description, and nothing that leads to 22. With the new lookup, asking for the association ID of 24 gives 22, and asking for the association's columns gives 22, 23 and 24. Asking with 22 gives the same two answers, since the ID column is part of its own association.

For TYPE, slot 0, the lookup gives -1, and the list of columns is empty. The empty list needs care: all five shared columns carry the same -1 marker, so a plain comparison would return them as though they formed a ninth association. I check for the marker first and return an empty array. A null there would only push a check onto every loop that consumes the result.

An index outside the columns is a programming error, and I leave it to the array access to throw ArrayIndexOutOfBoundsException, which is what indexing the field description with the same number does. The marker itself passed back in as a column fails the same way, which I consider right: it is an answer, not a column. The list method builds a new array on each call, so unlike getFieldInfo it gives callers nothing shared to overwrite.

Nothing existing moves. The slots keep their numbers, the entries keep their names and codes, and getFieldInfo and getParentIDFieldIndex return what they return now. The new state is static, so instances carry no additional data. The comment on the constants does need a further sentence, because a new column that belongs to an association now also has to be listed in that association's call; if it is forgotten, the column silently reports that it has none.

The grouping is my reading of names and order, and two families deserve a check against the view definition. For the supervisor I take SUPERVISORID as the association's own ID and SUPERVISOREMPLOYEEID as the value, and for the team lead EMPLOYEETEAMLEADID and TEAMLEADEMPLOYEEID in the same roles. The pattern in the neighbouring families supports this, but SUPERVISORID on its own could be misread as the person rather than the record.

A test should pin the whole mapping, since it is small: every one of the 25 columns with its expected association ID, including -1 for the five shared ones. It should also check that the wage association lists its five columns in slot order whether asked through EMPLOYEEWAGEID or CURRENCYCODE, that a shared column gives an empty list, and that changing a returned list does not affect the next call. Such a test would also catch a new column that is added without deciding where it belongs.

@@ -3,7 +3,10 @@
  * constants are positions into one static array of FieldInfoEntry objects, which a static block
  * fills once at class load with each column name and an int code. Every instance returns that same
  * array and table name. getIDFieldIndex and getParentIDFieldIndex point to the employee ID and
- * work resource ID columns within that array.
+ * work resource ID columns within that array. A second static array records which of the view's
+ * eight associations each column belongs to; getAssociationIDFieldIndex and
+ * getAssociationFieldIndexes answer from it. WKTIMEPROPERTY_NOASSOCIATION is the one public
+ * constant that is not a position; it marks a column that belongs to no association.
  */
 package com.obritix.ejb.bbm.workresource.model;
 
@@ -21,7 +24,9 @@
     /**
      * Each constant is both a slot in m_arrFieldInfo and the position of the matching column in
      * this description. The values run without gaps from 0 to 24, so a new column needs the next
-     * number here and a matching entry in the static block.
+     * number here and a matching entry in the static block. A column that belongs to an association
+     * must also be listed in that association's defineAssociation call there; its number need not
+     * be next to the others.
      */
     public static final int WKTIMEPROPERTY_TYPE = 0;
     public static final int WKTIMEPROPERTY_STARTTIME = 1;
@@ -50,6 +55,12 @@
     public static final int WKTIMEPROPERTY_MAXMINUTES = 24;
 
     /**
+     * Not a slot: the answer of getAssociationIDFieldIndex for the columns that describe the row
+     * as a whole (type, start and end time, employee and work resource).
+     */
+    public static final int WKTIMEPROPERTY_NOASSOCIATION = -1;
+
+    /**
      * Array length must stay one more than the highest constant (24 + 1 = 25); a smaller value
      * makes the assignment to slot 24 throw ArrayIndexOutOfBoundsException during class loading,
      * and any slot left unassigned stays null.
@@ -60,8 +71,19 @@
      * Static and shared by every instance, filled exactly once by the static block that follows.
      */
     private static FieldInfoEntry [] m_arrFieldInfo = new FieldInfoEntry[WKTIMEPROPERTY_NUMOFFIELDS];
+
+    /**
+     * For each slot of m_arrFieldInfo, the slot of the ID column of the association the column
+     * belongs to, or WKTIMEPROPERTY_NOASSOCIATION.
+     */
+    private static int [] m_arrAssociationID = new int[WKTIMEPROPERTY_NUMOFFIELDS];
     static
     {
+        for (int i = 0; i < m_arrAssociationID.length; i++)
+        {
+            m_arrAssociationID[i] = WKTIMEPROPERTY_NOASSOCIATION;
+        }
+
         m_arrFieldInfo[WKTIMEPROPERTY_TYPE  ]  = new FieldInfoEntry("TYPE", 6);
         m_arrFieldInfo[WKTIMEPROPERTY_STARTTIME  ] = new FieldInfoEntry("STARTTIME", 9);
         m_arrFieldInfo[WKTIMEPROPERTY_ENDTIME  ] = new FieldInfoEntry("ENDTIME", 9);
@@ -69,24 +91,47 @@
         m_arrFieldInfo[WKTIMEPROPERTY_WORKRESOURCEID] = new FieldInfoEntry("WORKRESOURCEID", 13);
         m_arrFieldInfo[WKTIMEPROPERTY_WORKRESOURCEORGANIZATIONID] = new FieldInfoEntry("WORKRESOURCEORGANIZATIONID", 13);
         m_arrFieldInfo[WKTIMEPROPERTY_ORGANIZATIONID] = new FieldInfoEntry("ORGANIZATIONID", 13);
+        defineAssociation(WKTIMEPROPERTY_WORKRESOURCEORGANIZATIONID, new int[] {WKTIMEPROPERTY_ORGANIZATIONID});
         m_arrFieldInfo[WKTIMEPROPERTY_EMPLOYEEJOBTITLEID] = new FieldInfoEntry("EMPLOYEEJOBTITLEID", 13);
         m_arrFieldInfo[WKTIMEPROPERTY_JOBTITLEID] = new FieldInfoEntry("JOBTITLEID", 13);
+        defineAssociation(WKTIMEPROPERTY_EMPLOYEEJOBTITLEID, new int[] {WKTIMEPROPERTY_JOBTITLEID});
         m_arrFieldInfo[WKTIMEPROPERTY_SUPERVISORID] = new FieldInfoEntry("SUPERVISORID", 13);
         m_arrFieldInfo[WKTIMEPROPERTY_SUPERVISOREMPLOYEEID] = new FieldInfoEntry("SUPERVISOREMPLOYEEID", 13);
+        defineAssociation(WKTIMEPROPERTY_SUPERVISORID, new int[] {WKTIMEPROPERTY_SUPERVISOREMPLOYEEID});
         m_arrFieldInfo[WKTIMEPROPERTY_EMPLOYEEPAYPOLICYID] = new FieldInfoEntry("EMPLOYEEPAYPOLICYID", 13);
         m_arrFieldInfo[WKTIMEPROPERTY_PAYPOLICYID] = new FieldInfoEntry("PAYPOLICYID", 13);
+        defineAssociation(WKTIMEPROPERTY_EMPLOYEEPAYPOLICYID, new int[] {WKTIMEPROPERTY_PAYPOLICYID});
         m_arrFieldInfo[WKTIMEPROPERTY_EMPLOYEEWAGEID] = new FieldInfoEntry("EMPLOYEEWAGEID", 13);     
         m_arrFieldInfo[WKTIMEPROPERTY_WAGE] = new FieldInfoEntry("WAGE", 5);
         m_arrFieldInfo[WKTIMEPROPERTY_RATETYPE] = new FieldInfoEntry("RATETYPE", 1);
         m_arrFieldInfo[WKTIMEPROPERTY_CURRENCYID] = new FieldInfoEntry("CURRENCYID", 13);
         m_arrFieldInfo[WKTIMEPROPERTY_CURRENCYCODE] = new FieldInfoEntry("CURRENCYCODE", 6);
+        defineAssociation(WKTIMEPROPERTY_EMPLOYEEWAGEID, new int[] {WKTIMEPROPERTY_WAGE,
+            WKTIMEPROPERTY_RATETYPE, WKTIMEPROPERTY_CURRENCYID, WKTIMEPROPERTY_CURRENCYCODE});
         m_arrFieldInfo[WKTIMEPROPERTY_EMPLOYEETEAMLEADID] = new FieldInfoEntry("EMPLOYEETEAMLEADID", 13);
         m_arrFieldInfo[WKTIMEPROPERTY_TEAMLEADEMPLOYEEID] = new FieldInfoEntry("TEAMLEADEMPLOYEEID", 13);
+        defineAssociation(WKTIMEPROPERTY_EMPLOYEETEAMLEADID, new int[] {WKTIMEPROPERTY_TEAMLEADEMPLOYEEID});
         m_arrFieldInfo[WKTIMEPROPERTY_WORKRESOURCEPROFICIENCYID] = new FieldInfoEntry("WORKRESOURCEPROFICIENCYID", 13);
         m_arrFieldInfo[WKTIMEPROPERTY_PROFICIENCY] = new FieldInfoEntry("PROFICIENCY", 2);
+        defineAssociation(WKTIMEPROPERTY_WORKRESOURCEPROFICIENCYID, new int[] {WKTIMEPROPERTY_PROFICIENCY});
         m_arrFieldInfo[WKTIMEPROPERTY_WORKRESOURCEMINMAXMINUTESID] = new FieldInfoEntry("WORKRESOURCEMINMAXMINUTESID", 13);
         m_arrFieldInfo[WKTIMEPROPERTY_MINMINUTES] = new FieldInfoEntry("MINMINUTES", 2);
         m_arrFieldInfo[WKTIMEPROPERTY_MAXMINUTES] = new FieldInfoEntry("MAXMINUTES", 2);
+        defineAssociation(WKTIMEPROPERTY_WORKRESOURCEMINMAXMINUTESID,
+            new int[] {WKTIMEPROPERTY_MINMINUTES, WKTIMEPROPERTY_MAXMINUTES});
+    }
+
+    /**
+     * Records that an association's ID column and its value columns belong together. Meant for the
+     * static block only.
+     */
+    private static void defineAssociation(int nIDFieldIndex, int[] arrValueFieldIndexes)
+    {
+        m_arrAssociationID[nIDFieldIndex] = nIDFieldIndex;
+        for (int i = 0; i < arrValueFieldIndexes.length; i++)
+        {
+            m_arrAssociationID[arrValueFieldIndexes[i]] = nIDFieldIndex;
+        }
     }
 
     /**
@@ -115,6 +160,15 @@
     {
         return WKTIMEPROPERTY_WORKRESOURCEID;
     }
+
+    /**
+     * Returns the slot of the ID column of the association that the given column belongs to, or
+     * WKTIMEPROPERTY_NOASSOCIATION. An association's ID column belongs to its own association.
+     */
+    public int getAssociationIDFieldIndex(int nFieldIndex)
+    {
+        return m_arrAssociationID[nFieldIndex];
+    }
     
     /**
      * Returns the shared array itself, not a copy, so a caller that writes into it changes the
@@ -126,6 +180,34 @@
     }
 
     /**
+     * Returns the slots of all columns in the given column's association, its ID column included,
+     * in ascending order. The array is new on each call, and empty if the column belongs to no
+     * association.
+     */
+    public int[] getAssociationFieldIndexes(int nFieldIndex)
+    {
+        int nIDFieldIndex = getAssociationIDFieldIndex(nFieldIndex);
+        if (nIDFieldIndex == WKTIMEPROPERTY_NOASSOCIATION)
+        {
+            return new int[0];
+        }
+
+        int nCount = 0;
+        int[] arrFound = new int[m_arrAssociationID.length];
+        for (int i = 0; i < m_arrAssociationID.length; i++)
+        {
+            if (m_arrAssociationID[i] == nIDFieldIndex)
+            {
+                arrFound[nCount++] = i;
+            }
+        }
+
+        int[] arrFieldIndexes = new int[nCount];
+        System.arraycopy(arrFound, 0, arrFieldIndexes, 0, nCount);
+        return arrFieldIndexes;
+    }
+
+    /**
      * Instances hold no state of their own; everything they report is static.
      */
     public WRTimePropertyFieldInfo()
